The slideshow tests build the launch intent and the activity controller in two separate places, and they spell out the main-looper idling call in full at every step. The timing test in particular buries its schedule under this boilerplate. Each test should launch the show and move time on the same way, so the delays and assertions are what stands out and later timing cases stay short.

Today the `start` helper builds an intent carrying `AppData.EXTRA_POSITION`, runs `Robolectric.buildActivity(...).setup()` and returns the activity. The destruction test needs the controller rather than the activity, so it repeats the same two lines inline with position 0 and keeps the `ActivityController`. Moving time is also written out in two styles. The timing test holds a `ShadowLooper` in a local and calls `idleFor(Duration.ofMillis(...))` five times. The other two tests each write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))` in full. None of this is wrong, but the intent line exists twice and can drift, for example if the extra's key or the activity class changes. The idling calls also hide the numbers the timing test is really about: 1000, 2900, 100, 2900 and 100.

I want one helper that returns the set-up controller for a position, with `start` reduced to calling it and taking `get()`. The destruction test then needs only `launch(0)` and still keeps the controller for `pause().stop().destroy()`. I considered making `start` return the controller and calling `get()` at every site. That touches two tests for no gain, and `start` reads well where only the activity matters. For time I want a small static `idle(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Because this always asks for the main looper's shadow, it behaves exactly like the cached `ShadowLooper` local did. Once nothing else names `ShadowLooper`, the import can go.

Every assertion stays and in the same order, so nothing is loosened. In the timing test with a 3-second interval, the calls become idle(1000) with the pager on 2, then idle(2900) still on 2, idle(100) on 3, idle(2900) not finishing, and idle(100) finishing. These are the same cumulative offsets of 1000, 3900, 4000, 6900 and 7000 ms as before, because each helper call idles the same main looper by the same amount. The destruction test still starts at position 0, destroys without back, idles 10000 ms and expects item 0. The touch test still idles 10000 ms after the touch and expects item 0. The comments that describe these delays stay true, since the delays themselves do not change.

One edge case is worth checking. `idle` must not hold on to a looper across tests. Robolectric resets the main looper between tests, and the helper looks the shadow up on each call, so it cannot go stale. `launch` must keep calling `setup()` so that both the activity and the controller it returns have gone through create, start and resume as before. The destruction test relies on that, because it pauses and stops the controller itself.

No production code or other file depends on these private helpers, so the change stays inside the test class. It also gives any later timing case, such as a different `slideintervalTime` value, a one-line way to launch and step.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -55,9 +54,20 @@
         db.close();
     }
 
+    private ActivityController<SlideShowPrivateImageActivity> launch(int position) {
+        Intent intent = new Intent(context, SlideShowPrivateImageActivity.class).putExtra(AppData.EXTRA_POSITION, position);
+        return Robolectric.buildActivity(SlideShowPrivateImageActivity.class, intent).setup();
+    }
+
     private SlideShowPrivateImageActivity start(int position) {
-        Intent intent = new Intent(context, SlideShowPrivateImageActivity.class).putExtra(AppData.EXTRA_POSITION, position);
-        return Robolectric.buildActivity(SlideShowPrivateImageActivity.class, intent).setup().get();
+        return launch(position).get();
+    }
+
+    /**
+     * Moves the main looper on by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -76,28 +86,26 @@
         // With a 3-second interval, the first step comes after 1000 ms (1 to 2) and the next at
         // 4000 ms (2 to 3). At 7000 ms the show, already on its last page, finishes instead. The
         // checks 100 ms before each step pin the timing.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(2, pager.getCurrentItem());
-        looper.idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(2, pager.getCurrentItem());
-        looper.idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(3, pager.getCurrentItem());
-        looper.idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertFalse(activity.isFinishing());
-        looper.idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aShowDestroyedOtherThanByBackStopsAdvancing() {
-        Intent intent = new Intent(context, SlideShowPrivateImageActivity.class).putExtra(AppData.EXTRA_POSITION, 0);
-        ActivityController<SlideShowPrivateImageActivity> controller = Robolectric.buildActivity(SlideShowPrivateImageActivity.class, intent).setup();
+        ActivityController<SlideShowPrivateImageActivity> controller = launch(0);
         CustomViewPager pager = controller.get().findViewById(R.id.viewpager);
         // Destroying without back must cancel pending steps, so ten idle seconds leave the pager
         // on 0.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idle(10000);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -112,7 +120,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
         // After closing, no timer moves the pager on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idle(10000);
         assertEquals(0, pager.getCurrentItem());
     }
 }
